Every login attempt does more work than it needs to before the request goes out. Removing spaces from the account runs a regular expression and makes a new string even when the account has no spaces, which is the usual case. The same emptiness checks on password and key run several times. The launcher check also runs for attempts that end with nothing sent. Login is called from many handlers and retry paths, so the account clean-up and credential choice should be cheap. The bundles sent, the return values and the message codes must stay exactly as they are.

Both `login` and `loginFromActivity` clean the account with `account.replaceAll(" ", "")`. On every call this compiles a pattern, builds a matcher and returns a newly allocated string. That happens even when the account holds no space at all. The account is usually a phone number or a stored account name, so spaces are the exception. Nearly all of that work is thrown away. Several handlers and click listeners call `login`, including the error and verify-code handlers that retry after a failure, so this is the path that runs again and again during a login.

The plainest replacement would be `String.replace(" ", "")`. On the older runtimes this code probably targets, the `CharSequence` overload of `replace` is also built on a literal pattern, so it would not remove the cost. `replace(char, char)` cannot delete characters. A cached static `Pattern` would still scan and copy every account. Instead I add a small private `stripSpaces` helper. It calls `indexOf(' ')` once and returns the same string instance when the result is negative. Otherwise it copies the part before the first space into a `StringBuilder` sized `length() - 1`, and then appends every later character that is not a space. The result matches the regex version for every input, because a single space in a regex matches only a literal space.

The credential choice is the second weak spot. The first condition calls `StringUtils.isNotEmpty` on both password and key. When that fails, the next condition calls `isNotEmpty(password)` and `isEmpty(key)`, and the one after calls `isEmpty(password)` and `isNotEmpty(key)`. In the case where nothing is sent, short-circuiting leaves that at four checks on two values. I compute `hasPassword` and `hasKey` once and branch on them. Once the first branch has handled "both present", the second branch only needs `hasPassword` and the third only `hasKey`. This assumes `StringUtils.isEmpty` is the exact negation of `isNotEmpty`, which is almost certainly how that utility is written. It is still worth confirming, because the equivalence of the branches rests on it.

The third point is `CommonUtils.isLauncherCreated(context)` in `login`. It is evaluated right after the account check, before anyone knows whether a credential exists. Its only use is the `isFirstLogin` value put into the bundle inside `if (success)`. I move the call into that block. When both password and key are empty, the method now returns false without asking about the launcher at all. When something is sent, the value is read at the same logical point and goes into the bundle unchanged. The check probably only reads state. If it had a side effect that callers relied on even for failed attempts, moving it would matter, so that is something to check.

I considered folding the two methods into one shared body, since they differ only in `isFirstLogin` and in whether the message goes through `handler.sendRequest` or `activity.dispatchMessage`. That change is broader than the goal, though, and it would touch the shape of both public and private entry points. I keep the two bodies as they are and apply the same two improvements to each: `stripSpaces` and the hoisted booleans. `loginFromActivity` has no launcher check, so it needs nothing more.

Take the account "ab 12 3" with password "pw" and key null. Today the regex produces "ab123". The first condition fails, the second succeeds, and the bundle carries account "ab123", password "pw", isFirstLogin from the launcher check and canLogin true, sent with code 6. With the new lines, `indexOf` finds the space at index 2. The builder takes "ab", skips the spaces, appends "123" and yields "ab123". `hasPassword` is true and `hasKey` is false, so the second branch puts the same password and the bundle is identical.

Now take the account "13800001111" with both password and key null. Today the launcher check runs, the regex allocates a copy of the account, all three conditions are evaluated, `success` stays false and the method returns false. With the new lines, `indexOf` returns -1 and the original string is used. The two booleans are false, no branch fires, the launcher check is never reached, and the method still returns false with nothing sent.

Edge cases for the helper: an account of only spaces, such as " ", cannot reach it empty because of the `isNotEmpty(account)` guard. It gives a builder of capacity 0, an empty first append and an empty loop, so the result is "". That matches `replaceAll`. Leading and trailing spaces are handled by the same loop. Other whitespace such as tabs is left alone, just as the regex of a single space leaves it today.

Two comments need mending. The comment above the strip in `login` talks about `replaceAll` taking a regex, and that is no longer true. The comment above `if (success)` should say that the launcher check is skipped along with the message. The comment on `isFirstLogin` coming from `CommonUtils.isLauncherCreated` stays correct.

A test should check several things. `stripSpaces` should give "" for " ", "ab123" for "  ab 12 3 ", and the same instance for an account without spaces. `login` and `loginFromActivity` should still send exactly one credential: the key when both are equal, the password when they differ, and whichever one is present otherwise. Both methods should return false and send nothing when both are empty. A stubbed `isLauncherCreated` should be called only when a message goes out.

@@ -89,6 +89,30 @@
     private static boolean isFeatureEnabled()
     {
         return false;
+    }
+
+    /**
+     * 去掉帐号中的全部空格；没有空格时直接返回原字符串。
+     */
+    private static String stripSpaces(String account)
+    {
+        int first = account.indexOf(' ');
+        if (first < 0)
+        {
+            return account;
+        }
+
+        StringBuilder builder = new StringBuilder(account.length() - 1);
+        builder.append(account, 0, first);
+        for (int i = first + 1; i < account.length(); i++)
+        {
+            char c = account.charAt(i);
+            if (c != ' ')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,14 +134,15 @@
         // An empty account returns false and sends nothing, whatever the password or key.
         if (StringUtils.isNotEmpty(account))
         {
-            boolean isLoginByLocal = CommonUtils.isLauncherCreated(context);
-            // Removes every space, so "ab 12 3" becomes "ab123"; replaceAll takes a regex, and a
-            // single space matches literally.
-            account = account.replaceAll(" ", "");
+            // Removes every space, so "ab 12 3" becomes "ab123"; an account without spaces is
+            // used as it is, with no copy and no regex.
+            account = stripSpaces(account);
             Bundle sendBundle = new Bundle();
             sendBundle.putString("account", account);
 
-            if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(key)) //如果用户同时有密码和密钥
+            boolean hasPassword = StringUtils.isNotEmpty(password);
+            boolean hasKey = StringUtils.isNotEmpty(key);
+            if (hasPassword && hasKey) //如果用户同时有密码和密钥
             {
                 // Equal values are sent once, as key. Differing values send only the password and
                 // drop the key. Either way exactly one credential goes into the bundle.
@@ -131,23 +156,24 @@
                 }
                 success = true;
             }
-            else if (StringUtils.isNotEmpty(password) && StringUtils.isEmpty(key))
+            else if (hasPassword)
             {
                 sendBundle.putString("password", password);
                 success = true;
             }
-            else if (StringUtils.isEmpty(password) && StringUtils.isNotEmpty(key))
+            else if (hasKey)
             {
                 sendBundle.putString("key", key);
                 success = true;
             }
 
             // success is false only when both password and key are empty, and in that case no
-            // message is sent.
+            // message is sent and the launcher check is skipped as well.
             if (success)
             {
                 // isFirstLogin is taken from CommonUtils.isLauncherCreated, not from any login
                 // history kept here.
+                boolean isLoginByLocal = CommonUtils.isLauncherCreated(context);
                 sendBundle.putBoolean("isFirstLogin", isLoginByLocal);
                 sendBundle.putBoolean("canLogin", true);
                 handler.sendRequest(6, sendBundle);
@@ -171,11 +197,13 @@
         // dispatches message 6 through the activity instead of a handler.
         if (StringUtils.isNotEmpty(account))
         {
-            account = account.replaceAll(" ", "");
+            account = stripSpaces(account);
             Bundle sendBundle = new Bundle();
             sendBundle.putString("account", account);
 
-            if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(key)) //如果用户同时有密码和密钥
+            boolean hasPassword = StringUtils.isNotEmpty(password);
+            boolean hasKey = StringUtils.isNotEmpty(key);
+            if (hasPassword && hasKey) //如果用户同时有密码和密钥
             {
                 if (password.equals(key))
                 {
@@ -187,12 +215,12 @@
                 }
                 success = true;
             }
-            else if (StringUtils.isNotEmpty(password) && StringUtils.isEmpty(key))
+            else if (hasPassword)
             {
                 sendBundle.putString("password", password);
                 success = true;
             }
-            else if (StringUtils.isEmpty(password) && StringUtils.isNotEmpty(key))
+            else if (hasKey)
             {
                 sendBundle.putString("key", key);
                 success = true;
